A message row shows whatever strings it is handed, exactly as they arrive. A missing or whitespace-only avatar address still starts an image request that can only fail. Names, titles and dates with stray leading or trailing spaces or line breaks are shown untrimmed, which can misalign or clip a row. Calling the read-status setter without a context crashes. The row should cope with these inputs: show the default avatar when there is no address, display tidied text, and fall back to its own context for the status colours.

The holder is a thin binder. `setHeadImg` passes the URL straight to Glide whenever `BaseActivity.isContextAlive` says the context is usable. `setRealName`, `setTitle` and `setDate` hand their strings unchanged to `setText`. `setReadStatus` reads its colours from `ctx.getResources()`. None of these looks at what it is given. The adapter feeds them values taken straight from the message model, such as `model.getSender().getAvatar()` and `model.getTitle()`, so whatever the server sends ends up in the row.

The avatar is the clearest gap. A sender without an avatar probably arrives as null, an empty string or blank text. Today all three start a Glide request, and for "" or "  " that is a request for a resource that does not exist. The row shows `avatar_loading` while the request runs, and what follows depends on how Glide handles the failure. A missing avatar should not be treated like a slow one. The row should show the default picture straight away and not start a load. Because `into(avatarView)` is no longer called in that case, I also call `Glide.clear(avatarView)`. Rows are reused as convertViews, and this makes sure an earlier request for another sender cannot finish later and overwrite the default. `Glide.clear(View)` is the static call of the Glide version this file targets, and that version is already in use here, as `crossFade()` shows. A real URL is trimmed before it is loaded, because surrounding whitespace would only make the request fail.

For the three text setters, null is already fine, because `TextView.setText(null)` shows nothing. Surrounding whitespace is the real problem. A name like "  张三\n" keeps its trailing line break, which probably pushes the row out of shape or clips it. A title with leading spaces looks indented compared with the others. I add one small private helper that trims a string and turns null into "", and all three setters use it. I keep it inside the class rather than reaching for a utility from elsewhere, because its only job is to prepare display text for this row.

`setReadStatus` takes a `Context` argument, and its comment says on purpose that colours come from the passed context and not the view's own. The adapter passes `this.context`, which is probably set. If null ever arrives, though, the row crashes at `ctx.getResources()` over a colour lookup. I keep the passed context as the first choice, so current callers get exactly the colours they get today. Only when it is null does the method fall back to `getContext()`. The comment is updated to describe that fallback.

I considered hiding views when their text is empty. The layout is a RelativeLayout whose sibling anchors I cannot rule out, so changing visibility could move other views. Showing an empty or trimmed string leaves the layout alone. I also considered shortening over-long titles, but that belongs in the layout's ellipsis settings, not here.

Some examples. `setHeadImg("")` today builds a Glide request for "" with the placeholder. With the change it cancels any earlier request on `avatarView`, sets `avatar_loading` directly and returns. `setHeadImg(" http://host/a.png ")` today requests the padded string, and with the change it requests the trimmed one. `setRealName("  张三\n")` shows the padded text today and "张三" afterwards. `setReadStatus(false, null)` throws a NullPointerException today, and afterwards it paints "(未读)" in `me_red` taken from the view's own context.

The blank-URL branch sits before the `isContextAlive` check because it does not need Glide's request machinery. Showing a local drawable is safe even when the hosting activity is finishing. The check still guards every real network load, as before. The label strings "(已读)" and "(未读)" and the choice of `find_text` or `me_red` stay exactly as they are. `run()` is untouched, so the setters still must not be called after it.

A test should cover null, "" and whitespace-only avatar URLs and check that the image view holds the `avatar_loading` drawable and that no load is started. It should check that names, titles and dates are trimmed and that null gives empty text. It should also check that `setReadStatus` with a null context uses the view's context and no longer throws, while a non-null context still decides the colour.

@@ -19,38 +19,48 @@
 public class FindMessageHolder extends InflatedRelativeLayout implements Action{
 
 	/**
-	 * Skips the Glide request when isContextAlive reports the context as gone; otherwise the
-	 * avatar_loading placeholder shows until the image arrives and is fitted into the view.
+	 * A null, empty or blank URL cancels any pending Glide request on the view and shows the
+	 * avatar_loading drawable directly, without starting a load. Otherwise the trimmed URL is
+	 * loaded, unless isContextAlive reports the context as gone; the avatar_loading placeholder
+	 * shows until the image arrives and is fitted into the view.
 	 */
 	public void setHeadImg(String headImgUrl) {
+		String url = trimOrEmpty(headImgUrl);
+		if (url.length() == 0) {
+			// 没有头像地址:取消旧请求,直接显示默认头像
+			Glide.clear(avatarView);
+			avatarView.setImageResource(R.drawable.avatar_loading);
+			return;
+		}
 		if (BaseActivity.isContextAlive(getContext()))
-			Glide.with(getContext()).load(headImgUrl).placeholder(R.drawable.avatar_loading).fitCenter().crossFade().into(avatarView);
+			Glide.with(getContext()).load(url).placeholder(R.drawable.avatar_loading).fitCenter().crossFade().into(avatarView);
 	}
 
 	public void setRealName(String realName) {
-		nameView.setText(realName);
+		nameView.setText(trimOrEmpty(realName));
 	}
 
 	public void setTitle(String title) {
-		contentView.setText(title);
+		contentView.setText(trimOrEmpty(title));
 	}
 
 	public void setDate(String createDate) {
-		timeView.setText(createDate);		
+		timeView.setText(trimOrEmpty(createDate));
 	}
 
 	/**
 	 * Read rows get the find_text colour with the read label, and unread rows get the me_red
-	 * colour with the unread label; the colours come from the passed context's resources, not the
-	 * view's own context.
+	 * colour with the unread label; the colours come from the passed context's resources, or from
+	 * the view's own context when the passed one is null.
 	 */
 	public void setReadStatus(boolean isReaded, Context ctx) {
+		Context resCtx = ctx != null ? ctx : getContext();
 		if (isReaded) {
-			readStatusView.setTextColor(ctx.getResources().getColor(R.color.find_text));
+			readStatusView.setTextColor(resCtx.getResources().getColor(R.color.find_text));
 			readStatusView.setText("(已读)");
 			
 		}else {
-			readStatusView.setTextColor(ctx.getResources().getColor(R.color.me_red));
+			readStatusView.setTextColor(resCtx.getResources().getColor(R.color.me_red));
 			readStatusView.setText("(未读)");
 		}
 		
@@ -80,6 +90,13 @@
 	}
 
 	/**
+	 * 去掉首尾空白;null 按空串处理
+	 */
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Clears all five views, so any setter called afterwards fails.
 	 */
 	@Override
